The spawn handler tests only cover half of each replacement path. A pillager is checked as it joins a raid wave, and a vindicator as it leads a patrol, but not the other way round. Nothing says what happens to raiders other than pillagers and vindicators when the same lucky rolls come up. The royal guard's facing is never checked either, although the tower guard's is. These tests should cover both guard kinds in both raids and patrols, and confirm that evokers, witches and ravagers are never replaced or given helmets. A regression in any of these cases would otherwise go unnoticed.

The test class drives the spawn handler through seeded randomness. The `seed` helper searches upward from zero for the first seed whose first two floats pass two predicates. The tests rely on the first float being the replacement roll, where below 0.05 means replace, and the second being the helmet roll, where below 0.5 means a helmet. With that in place, `onePillagerInTwentyBecomesATowerGuard` checks position, the 37° yaw and the spear for a natural pillager. `aReplacementTakesItsPlaceInTheRaidOrPatrol` checks a pillager joining wave 2 of a raid and a vindicator leading a patrol. `helmetsAndRoyalGuardsByTheRolls` checks the helmet rolls, chunk generation and the royal guard's position and axe.

Each path is pinned for only one of the two raider types, and the pairing looks arbitrary. In a raid, only a pillager is fed to `raid.joinRaid`. A vindicator that rolls under 0.05 while joining a raid could lose its wave or drop out of `raid.getAllRaiders()`, and no test would notice. In a patrol, only a vindicator leader is spawned. A pillager leader whose `setPatrolLeader(true)` and `setPatrolTarget` are not carried over to the tower guard would also pass. The handler probably uses one shared replacement routine for both types, but the tests should not take that on trust. The wave and patrol hand-over is exactly the kind of code that gets split per type later.

The second gap concerns the types the handler should ignore. Every test uses `EntityType.PILLAGER` or `EntityType.VINDICATOR`. Evokers, witches and ravagers are `Raider`s too, and they spawn in raids and, for some of them, naturally. If the handler's type check were loosened, an evoker rolling under 0.05 could be swapped for a guard, or a witch could get a helmet, and the suite would still pass.

Third, the royal guard check in `helmetsAndRoyalGuardsByTheRolls` asserts position and the netherite axe but not rotation. The tower guard test asserts `assertEquals(37f, guard.getYRot())`, and the `spawn` helper sets yaw 37 on every mob it spawns. So the royal guard would be a free and symmetric check.

For the raid path, I want a small helper next to `spawn` that creates a raider of a given type, seeds its random and calls `raid.joinRaid(wave, raider, new BlockPos(10, 64, 10), false)`. The raid test currently spells these steps out inline for the pillager, and I now need them twice. The helper keeps the two joins readable as one idea: same raid, different type, different wave. Passing `false` means the raider is not recruited, so the raid probably finalizes and adds it itself, as it does today for the pillager. I reuse the same `replace` seed, so both raiders roll below 0.05.

Concretely, the pillager joins wave 2 and must become a `TowerGuardEntity` with `getWave()` of 2. The vindicator then joins wave 3 of the same raid and must become a `RoyalGuardEntity` whose `getCurrentRaid()` is the raid and whose `getWave()` is 3. After `level.tick()`, today's check expects exactly `Set.of(guard)`. It becomes `Set.of(guard, raidGuard)`, so neither replaced raider lingers and neither guard is missing. I import `java.util.Set` for this instead of writing it fully qualified.

The patrol half becomes a loop over pillager and vindicator, each spawned with `MobSpawnType.PATROL`, the replace seed, leader status and target (30, 64, 30), and each asserted removed. By then the level already holds one guard of each kind from the raid, so `getFirst()` is no longer safe. I pick the new leaders as the guards that are not the raid's `guard` and `raidGuard`. Both must report `isPatrolLeader()` and the same `getPatrolTarget()`. The guards expose `getCurrentRaid`, `getWave` and `isPatrolLeader`, so they are `Raider`s, and one loop over both covers the shared assertions.

For the ignored types, I add a test that spawns `EntityType.EVOKER`, `EntityType.WITCH` and `EntityType.RAVAGER` under `NATURAL`, `PATROL` and `SPAWN_EGG`. I choose a seed whose first float is below 0.05 and whose second is below 0.5. For a pillager, that seed means replacement. For a raider that passed the replacement roll but was somehow kept, it would mean a helmet. Each spawned mob must stay alive with an empty head slot. Afterwards, no `TowerGuardEntity` or `RoyalGuardEntity` may exist in the level. The test leaves `CHUNK_GENERATION` out, since that type is already covered as untouched for the types that matter.

Two examples show what changes. A vindicator created with the replace seed and joined to wave 3 is, under the present tests, never exercised. Under the new ones it must leave a royal guard with wave 3 in the raid's raider set. An evoker spawned `NATURAL` with a seed whose floats pass both thresholds is also unchecked today, so the handler may do anything with it. With the new test it must still be the evoker, unremoved and bareheaded, with no guard spawned in its place.

In `helmetsAndRoyalGuardsByTheRolls`, `List<Long> seeds = List.of(helmet, nothing)` only exists to be indexed with `get(0)` and `get(1)`. That hides which roll each spawn gets, so I use `helmet` and `nothing` directly. I also add the `37f` yaw check for the royal guard and import `Items` rather than writing the fully qualified name. All existing assertions stay: position, spear, axe, drop chance 0.0425, the chunk generation checks and the empty head for the `nothing` seed. Only the raid set comparison grows, because a second guard now joins.

One edge case is the level state. `level` comes from `TestWorld.level()` per test instance. Within the raid test, though, guards accumulate, which is why the patrol guards are selected by identity rather than by position in the list. In the new ignored-types test, the final "no guards" assertions cover everything that test spawned, which is the point.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.DoublePredicate;
 
 import cz.bribetro.nadve.TestWorld;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,13 @@
         }, new BlockPos(3, 64, 4), spawnType, false, false);
     }
 
+    private <T extends Raider> T joinRaid(Raid raid, EntityType<T> type, int wave, long seed) {
+        T raider = type.create(level);
+        raider.getRandom().setSeed(seed);
+        raid.joinRaid(wave, raider, new BlockPos(10, 64, 10), false);
+        return raider;
+    }
+
     @Test
     void onePillagerInTwentyBecomesATowerGuard() {
         Raider pillager = spawn(EntityType.PILLAGER, seed(f -> f < 0.05f, f -> true), MobSpawnType.NATURAL);
@@ -59,25 +68,34 @@
     void aReplacementTakesItsPlaceInTheRaidOrPatrol() {
         long replace = seed(f -> f < 0.05f, f -> true);
         Raid raid = level.getRaids().createOrExtendRaid(TestWorld.player(level, 0.5, 0.5), new BlockPos(10, 64, 10));
-        Raider pillager = EntityType.PILLAGER.create(level);
-        pillager.getRandom().setSeed(replace);
-        raid.joinRaid(2, pillager, new BlockPos(10, 64, 10), false);
+        joinRaid(raid, EntityType.PILLAGER, 2, replace);
         TowerGuardEntity guard = TestWorld.all(level, TowerGuardEntity.class).getFirst();
         assertEquals(raid, guard.getCurrentRaid());
         assertEquals(2, guard.getWave());
+        joinRaid(raid, EntityType.VINDICATOR, 3, replace);
+        RoyalGuardEntity raidGuard = TestWorld.all(level, RoyalGuardEntity.class).getFirst();
+        assertEquals(raid, raidGuard.getCurrentRaid());
+        assertEquals(3, raidGuard.getWave());
         level.tick();
-        assertEquals(java.util.Set.of(guard), raid.getAllRaiders());
+        assertEquals(Set.of(guard, raidGuard), raid.getAllRaiders());
 
         BlockPos target = new BlockPos(30, 64, 30);
-        Raider leader = EntityType.VINDICATOR.spawn(level, mob -> {
-            mob.getRandom().setSeed(replace);
-            mob.setPatrolLeader(true);
-            mob.setPatrolTarget(target);
-        }, new BlockPos(3, 64, 4), MobSpawnType.PATROL, false, false);
-        assertTrue(leader.isRemoved());
-        RoyalGuardEntity royalGuard = TestWorld.all(level, RoyalGuardEntity.class).getFirst();
-        assertTrue(royalGuard.isPatrolLeader());
-        assertEquals(target, royalGuard.getPatrolTarget());
+        for (EntityType<? extends Raider> type : List.of(EntityType.PILLAGER, EntityType.VINDICATOR)) {
+            Raider leader = type.spawn(level, mob -> {
+                mob.getRandom().setSeed(replace);
+                mob.setPatrolLeader(true);
+                mob.setPatrolTarget(target);
+            }, new BlockPos(3, 64, 4), MobSpawnType.PATROL, false, false);
+            assertTrue(leader.isRemoved());
+        }
+        TowerGuardEntity towerLeader = TestWorld.all(level, TowerGuardEntity.class).stream()
+                .filter(g -> g != guard).findFirst().orElseThrow();
+        RoyalGuardEntity royalLeader = TestWorld.all(level, RoyalGuardEntity.class).stream()
+                .filter(g -> g != raidGuard).findFirst().orElseThrow();
+        for (Raider newLeader : List.<Raider>of(towerLeader, royalLeader)) {
+            assertTrue(newLeader.isPatrolLeader());
+            assertEquals(target, newLeader.getPatrolTarget());
+        }
     }
 
     @Test
@@ -85,13 +103,12 @@
         long helmet = seed(f -> f >= 0.05f, f -> f < 0.5f);
         long nothing = seed(f -> f >= 0.05f, f -> f >= 0.5f);
         long replace = seed(f -> f < 0.05f, f -> true);
-        List<Long> seeds = List.of(helmet, nothing);
         for (EntityType<? extends Raider> type : List.of(EntityType.PILLAGER, EntityType.VINDICATOR)) {
             Item expected = type == EntityType.PILLAGER ? NadveModItems.ARCHER_HELMET.get() : NadveModItems.BERSERK_HELMET.get();
-            Raider withHelmet = spawn(type, seeds.get(0), MobSpawnType.SPAWN_EGG);
+            Raider withHelmet = spawn(type, helmet, MobSpawnType.SPAWN_EGG);
             assertTrue(withHelmet.getItemBySlot(EquipmentSlot.HEAD).is(expected));
             assertEquals(0.0425f, withHelmet.getEquipmentDropChance(EquipmentSlot.HEAD));
-            assertTrue(spawn(type, seeds.get(1), MobSpawnType.EVENT).getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+            assertTrue(spawn(type, nothing, MobSpawnType.EVENT).getItemBySlot(EquipmentSlot.HEAD).isEmpty());
             // Chunk generation is left alone, whatever the rolls.
             Raider generated = spawn(type, replace, MobSpawnType.CHUNK_GENERATION);
             assertFalse(generated.isRemoved());
@@ -101,6 +118,22 @@
         assertTrue(vindicator.isRemoved());
         RoyalGuardEntity guard = TestWorld.all(level, RoyalGuardEntity.class).getFirst();
         assertEquals(vindicator.position(), guard.position());
-        assertTrue(guard.getMainHandItem().is(net.minecraft.world.item.Items.NETHERITE_AXE));
+        assertEquals(37f, guard.getYRot());
+        assertTrue(guard.getMainHandItem().is(Items.NETHERITE_AXE));
+    }
+
+    /** Only pillagers and vindicators are touched; other raiders keep their spawn, whatever the rolls. */
+    @Test
+    void otherRaidersAreNeverReplacedOrHelmeted() {
+        long lucky = seed(f -> f < 0.05f, f -> f < 0.5f);
+        for (EntityType<? extends Raider> type : List.of(EntityType.EVOKER, EntityType.WITCH, EntityType.RAVAGER)) {
+            for (MobSpawnType spawnType : List.of(MobSpawnType.NATURAL, MobSpawnType.PATROL, MobSpawnType.SPAWN_EGG)) {
+                Raider raider = spawn(type, lucky, spawnType);
+                assertFalse(raider.isRemoved());
+                assertTrue(raider.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+            }
+        }
+        assertTrue(TestWorld.all(level, TowerGuardEntity.class).isEmpty());
+        assertTrue(TestWorld.all(level, RoyalGuardEntity.class).isEmpty());
     }
 }
